A reference's key text is only limited to 44 characters when it reaches the database. Nothing lets code that builds or reads a reference confirm that the key actually has the full NF-e form, exactly 44 digits, before trusting it or sending it on.

Right now the key text is a plain `String`. Its getter carries `@Column(name = "CHAVE_NFE", length = 44)`, and its setter stores whatever it is given. The 44 is only a column width. It stops a longer value at the database, but it says nothing about shorter keys, keys with letters or spaces, or a null key. An NF-e access key is always exactly 44 digits. Any caller that wants to know whether a reference holds a usable key has to repeat that rule itself, with its own copy of the number. A Pedido probably builds and lists these references, so the rule would end up scattered.

I want the entity itself to answer the question, and I want the length defined once. I introduce a public static final int constant holding 44 and use it in the `@Column` length. That keeps the stored format identical, because it is still a compile-time 44. I then add a query method that checks the key against that same constant.

The method's name must not start with "get" or "is". The `@Id` sits on a getter, so this entity uses property access, and a getter-style boolean would be picked up as a persistent column. A plain verb-style name avoids that without needing `@Transient`.

I considered rejecting bad keys in `setChaveNFe`. I rule that out because it changes what callers get today. Entities loaded from existing rows may also carry imperfect keys, and those must still load.

The check compares characters against '0' through '9' instead of using `Character.isDigit`. `isDigit` accepts non-ASCII digits, which cannot appear in a real key.

Edge cases:
- A null key gives false.
- An empty key gives false.
- A 43-digit key gives false.
- A 44-character key with one letter or space gives false.
- A key of 44 ASCII digits gives true.

Today all of these are simply stored, and only a key longer than 44 characters would fail, at flush time. With the new lines the same values are still stored unchanged, but the caller can ask first. A test should pin down exactly 44 digits as true, plus the 43- and 45-character cases, a non-digit at the last position, and null.

@@ -25,6 +25,12 @@
 @Table(name = "DOC_REF_NF_PROPRIA_PED")
 public class DocumentosRefNFPropriaPed implements InterfaceVO {
 
+    /**
+     * Number of characters in an NF-e key, used both for the column width and for the check of
+     * the key text.
+     */
+    public static final int TAMANHO_CHAVE_NFE = 44;
+
     private Long identificador;
     private String chaveNFe;
 
@@ -49,13 +55,30 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "CHAVE_NFE", length = 44)
+    @Column(name = "CHAVE_NFE", length = TAMANHO_CHAVE_NFE)
     public String getChaveNFe() {
         return chaveNFe;
     }
 
     public void setChaveNFe(String chaveNFe) {
         this.chaveNFe = chaveNFe;
+    }
+
+    /**
+     * Tells whether the key text has exactly TAMANHO_CHAVE_NFE characters, all of them the digits
+     * 0 to 9. The name avoids the getter form so it is not mapped as a column.
+     */
+    public boolean possuiChaveNFeValida() {
+        if (chaveNFe == null || chaveNFe.length() != TAMANHO_CHAVE_NFE) {
+            return false;
+        }
+        for (int i = 0; i < chaveNFe.length(); i++) {
+            char c = chaveNFe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
